The waiting sheet tells people how many users are queued for a voice seat, but not where they stand. Someone waiting should see their own place next to the head count. If their row is not loaded yet, the sheet should say they are behind the users loaded so far.

The sheet also recognises the signed-in user on the first page only, so a user further down is still offered to join. It should recognise them on any page and offer to leave instead. A later page that fails to load should not reset the header to 0人 or bring up the empty view.

The sheet exists for people waiting in a queue, and the header is the one part of it that summarises that queue. Today `binding.tvWaitCount` is built from `wrapper.queue_size` and the suffix "人", and nothing else. Someone who is third of seven sees "7人" and has to find their own row and count upwards to learn where they are.

The code already has most of what it needs. `renderWaitList` loops over `wrapper.content` and compares each `uid` with `UserSession.getUid()`. On a match it sets `seatStatus` to 1 and calls `updateActionButton`, so it passes over the exact row I care about. It just does not keep the index of that row.

The second gap comes from where that loop is called. `onSuccess` calls `renderWaitList` only when `page == 1`, while every page goes on to `loadData`. A user whose row arrives on page 2 is therefore listed in the sheet, yet `seatStatus` stays at whatever the caller passed. If that was 0, the button still offers to join a queue the user is already in.

The two gaps belong together. A place that is only known on the first page would be missing for the people who wait longest, and they are the ones who want it most. Once I look for the user on every page, I have to switch the status there too, otherwise the header would say "I am number 27" above a button that offers to join.

The place has to be counted over the whole list, not within one page. I keep a running `loadedCount`, which increases for every row of every page that succeeds, and `ownPosition` takes its value when the user's row turns up. Page 1 means the list starts over, so `renderWaitList` sets both back to zero before it counts. That also covers a second `refresh` on the same instance.

I split the present function along its natural seam. `trackOwnPlace` reads one page and updates the state, `renderHeader` writes the title and the count from that state, and `renderWaitList` remains the page 1 entry that resets, calls both and then decides on the empty view. A later page calls only the first two. Calling `renderWaitList` for every page would be shorter, but it would also let an empty last page bring up the empty view over rows that are already in the list.

The count itself keeps coming from page 1. I store it as text in `queueSizeText`, because the header can now be drawn again when a later page arrives. Taking `queue_size` from each page would be possible, but it would let the number change while someone scrolls, and that is a separate decision which this feature does not need.

There is a middle state to handle. A caller can open the sheet with `seatStatus` 1, and the user's row may lie beyond the first page. Showing nothing would be a pity, because something true is known: every loaded row belongs to someone else, so the user stands behind them. In that case the header reads "（我在第20位之后）" after a first page of 20 rows, as long as `has_next` says that more rows follow. If the whole queue is loaded and the user is not in it, no place is shown, since any number would be invented.

Take a queue of 45 with 20 rows per page and the signed-in user in place 27, opened with `seatStatus` 0. Under the present lines the header says "45人" after page 1 and still says so after page 2, and the status stays 0. Under the new lines page 1 gives the same "45人", because nothing yet shows that this user is waiting. Page 2 then finds the seventh of its rows, `ownPosition` becomes 27, the status becomes 1 and the header reads "45人（我排第27位）". Opened with status 1, the same queue shows "45人（我在第20位之后）" first and the exact place after page 2.

The shorter case is a queue of 7 with the user in third place. The present loop finds the row and changes the button, and the header says "7人". With the new lines it says "7人（我排第3位）". Someone who is not waiting keeps the plain "7人", because the place is only added when `seatStatus` is 1.

The error path needs attention as well. `onError` ignores `page` and always renders a blank wrapper with size 0 and an empty list. When page 2 fails, the header drops to "0人" and the empty view is shown although page 1 is loaded. With the new state this would also throw away the place just worked out, so I keep the blank wrapper for page 1 and leave the header alone for later pages. `onRequestFailed` is still called for every page. A failed page adds nothing to `loadedCount`, so a later retry counts its rows once.

People can leave the queue between two page requests, so a number worked out on page 2 can be slightly off from the server's view. I accept that, because the number matches the row's place among the rows received, and that is what the user can check by eye. If a moving queue delivers the same user twice, the first match wins, since `ownPosition` is only set while it is 0.

The wording goes into a small function in the companion object, next to `show`. It takes the position, the loaded count and whether more pages follow, so it can be tested without a fragment. The signature of `show` stays as it is, which matters because the existing test calls it through `Companion`. One thing to check on a device is whether `tvWaitCount` has room for the longer text, since its layout probably expected only a short number.

Tests should pin down the wording function first: position 3 gives the exact place, position 0 with 20 loaded rows and more to come gives the "behind" text, and position 0 with nothing further gives an empty string. With the dialog itself I would check a user on page 2 with status 0, expecting both the place across pages and the switch to leaving. A failed page 2 must leave the count and the hidden empty view as they were, while a failed page 1 must still show "0人" with the empty view.

@@ -3,8 +3,9 @@
  * role follows seatStatus: 0 offers to join the queue, 1 offers to leave it, and 2 hides the
  * button. The companion show removes any earlier instance with the same tag before adding a new
  * one. On view creation the button is styled and wired, and refresh starts requestData, which
- * pages the queue from VoiceSeatApi into the adapter. The first page also sets the header and can
- * switch seatStatus to 1.
+ * pages the queue from VoiceSeatApi into the adapter. The first page also sets the header. Any page
+ * that holds the signed-in user switches seatStatus to 1 and adds the user's place in the queue to
+ * the header.
  */
 package app.dialog
 
@@ -50,6 +51,23 @@
 ) : BaseListFragment<VoiceSeatWaitUser, DefaultViewHolder>() {
 
     companion object {
+        /**
+         * Words the signed-in user's place in the queue, to follow the head count in the header.
+         *
+         * position is 1 for the head of the queue and 0 while the user's row has not turned up.
+         * loadedCount is the number of rows on the pages loaded so far, and hasMorePages says
+         * whether the queue goes on after them. The result is empty when no place can be given.
+         */
+        fun describeOwnPlace(position: Int, loadedCount: Int, hasMorePages: Boolean): String {
+            return when {
+                position > 0 -> "（我排第${position}位）"
+                // Every loaded row belongs to somebody else, so the user stands behind all of them.
+                loadedCount > 0 && hasMorePages -> "（我在第${loadedCount}位之后）"
+                // Nothing is loaded, or the whole queue is loaded and the user is not in it.
+                else -> ""
+            }
+        }
+
         fun show(roomId: Long, ownerUid: Long, imRoomId: String?, seat: LantaRenSeat?, seatStatus: Int, mFragmentManager: FragmentManager) {
             // Looks the dialog up by its class-name tag and dismisses it while allowing state
             // loss, so this also works after the host has saved its state.
@@ -67,6 +85,26 @@
     }
 
     private lateinit var binding: DialogWaitSeatListBinding
+
+    /**
+     * The queue_size of page 1 as text, kept so that later pages can draw the header again.
+     */
+    private var queueSizeText = "0"
+
+    /**
+     * Number of rows on all pages loaded since the last page 1.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Place of the signed-in user in the whole list, counted from 1. It is 0 until the row is found.
+     */
+    private var ownPosition = 0
+
+    /**
+     * Whether the queue goes on after the last loaded page.
+     */
+    private var hasMorePages = false
 
     /**
      * The size is applied in onStart, once the dialog window exists: full width, 340dp tall,
@@ -169,20 +207,30 @@
         refresh()
     }
 
-    private fun renderWaitList(wrapper: VoiceSeatWaitListWrapper) {
-        wrapper.content?.run {
-            if (isEmpty()) {
-                return@run
-            }
-            for (it in wrapper.content!!) {
-                // For example, if seatStatus is 0 and the signed-in uid is among the returned
-                // users, seatStatus becomes 1 and the button switches to the cancel style.
-                if (it.uid == UserSession.getUid()) {
-                    seatStatus = 1
-                    updateActionButton()
-                }
-            }
-        }
+    /**
+     * Counts the rows of one more page and looks for the signed-in user among them. Rows of
+     * earlier pages count too, so the place holds for the whole list and not just for this page.
+     */
+    private fun trackOwnPlace(wrapper: VoiceSeatWaitListWrapper) {
+        wrapper.content?.forEach { user ->
+            loadedCount++
+            // For example, if seatStatus is 0 and the signed-in uid is among the returned
+            // users, seatStatus becomes 1 and the button switches to the cancel style. The first
+            // match decides the place.
+            if (ownPosition == 0 && user.uid == UserSession.getUid()) {
+                ownPosition = loadedCount
+                seatStatus = 1
+                updateActionButton()
+            }
+        }
+        hasMorePages = wrapper.has_next
+    }
+
+    /**
+     * Draws the title and the head count from the state gathered so far. Runs after every page
+     * that loads, because each of them can bring the signed-in user's row.
+     */
+    private fun renderHeader() {
         // Status 2 changes the header to applications. Any value outside 0 to 2 leaves the header
         // text as it was.
         when (seatStatus) {
@@ -195,12 +243,34 @@
                 binding.emptyView.setEmptyText("当前暂无人申请")
             }
         }
-        // The count comes from queue_size, not from the page length. A queue_size of 7 shows "7人".
+        // Only somebody who is waiting has a place in the queue.
+        val ownPlace = if (seatStatus == 1) {
+            describeOwnPlace(ownPosition, loadedCount, hasMorePages)
+        } else {
+            ""
+        }
+        // The count comes from queue_size, not from the page length. A queue_size of 7 shows "7人",
+        // and a waiting user in third place sees "7人（我排第3位）".
         binding.tvWaitCount.text = SpannableBuilder().run {
-            append(wrapper.queue_size.toString())
+            append(queueSizeText)
             append("人")
+            if (ownPlace.isNotEmpty()) {
+                append(ownPlace)
+            }
             build()
         }
+    }
+
+    /**
+     * Renders page 1, or the blank wrapper that stands in for it after an error.
+     */
+    private fun renderWaitList(wrapper: VoiceSeatWaitListWrapper) {
+        // Page 1 starts the list over, so rows counted for an earlier load no longer hold.
+        loadedCount = 0
+        ownPosition = 0
+        queueSizeText = wrapper.queue_size.toString()
+        trackOwnPlace(wrapper)
+        renderHeader()
         // Null content takes the else branch and hides the empty view.
         if (wrapper.content?.isEmpty() == true) {
             binding.emptyView.showEmptyView()
@@ -234,13 +304,17 @@
     }
 
     override fun requestData(isRefresh: Boolean, page: Int, isTraceId: Boolean) {
-        // Only page 1 updates the header. Every page goes to loadData, and has_next decides
-        // whether more pages are requested.
+        // Page 1 sets the head count and the empty view. Later pages only carry on the search for
+        // the signed-in user's place. Every page goes to loadData, and has_next decides whether
+        // more pages are requested.
         VoiceSeatApi(context!!).requestSeatWaitList(page, roomId, object : ResultCallback<VoiceSeatWaitListWrapper>() {
             override fun onSuccess(result: VoiceSeatWaitListWrapper) {
                 super.onSuccess(result)
                 if (page == 1) {
                     renderWaitList(result)
+                } else {
+                    trackOwnPlace(result)
+                    renderHeader()
                 }
                 loadData(result.content, isRefresh, result.has_next)
             }
@@ -248,10 +322,13 @@
             override fun onError(apiError: ApiError?) {
                 super.onError(apiError)
                 onRequestFailed()
-                // On error, a blank wrapper with queue size 0 and an empty list makes the header
-                // show "0人" and the empty view appear.
-                val wrapper = VoiceSeatWaitListWrapper(false, 0, "", ArrayList<VoiceSeatWaitUser>())
-                renderWaitList(wrapper)
+                // On an error of page 1, a blank wrapper with queue size 0 and an empty list makes
+                // the header show "0人" and the empty view appear. When a later page fails, the
+                // rows loaded before it are still listed, so the header and the place stay.
+                if (page == 1) {
+                    val wrapper = VoiceSeatWaitListWrapper(false, 0, "", ArrayList<VoiceSeatWaitUser>())
+                    renderWaitList(wrapper)
+                }
             }
         })
     }
